Pulling to refresh the activity list empties it at once. If the refresh then fails, the user is left with an empty list, an error toast and load-more switched off, even though the rows shown before were fine. Other answers are applied badly too. A page with one malformed item leaves part of that page in the list, and retrying it adds those rows twice. A failed first load makes the next load-more skip page 1. Items that shift between pages on the server appear twice. Refresh should keep the current rows until fresh data arrives. Every answer should leave the list and paging consistent.

Today the list and the paging state are changed in two places. `onRefresh` switches load-more off, sets `page` to 1, clears `data` and notifies the adapter, all before the request goes out. When the answer arrives, the handler appends rows to `data`. On a failed answer, whether `success` is not "0" or a `JSONException` is thrown, it sets `page = Math.max(1, page - 1)`. It never touches load-more on that path. So whatever `onRefresh` did to the list and to load-more stays in place when the refresh fails.

Take a user who has scrolled through three full pages. That is 30 rows, `page` is 3 and load-more is on. They pull to refresh and the server answers with a non-"0" `success`. Under the present lines the 30 rows are gone the moment they pull. The failure path sets `page` to `Math.max(1, 0)`, which is 1. Load-more stays off because `onRefresh` turned it off and nothing turns it back on. The user sees an empty screen with a toast, and the only way back is another refresh. What I want is that the 30 rows stay, `page` goes back to 3, load-more comes back on, and the next load-more asks for page 4.

The same failure path has a second flaw, caused by the `Math.max(1, …)`. When the very first load on `onCreate` fails, `page` becomes `Math.max(1, 0)`, which is 1. Load-more is still enabled from `initView`, so the next load-more increments `page` to 2 and asks for page 2. Page 1 is never shown. The rollback is computed from the page that was asked for, but it should come from the page that is actually on screen.

The third flaw is in parsing. The loop builds each row map and calls `data.add(map)` right away. If item 5 of page 2 lacks `clientContent`, `getString` throws after items 1 to 4 are already in `data`. The catch steps `page` back, so the next load-more asks for page 2 again and appends items 1 to 4 a second time. The rollback is only correct if a failed page leaves nothing behind. So the page has to be read completely into a separate list first, and `data` is changed only after that read succeeds.

The fourth flaw is duplicates from offset paging. If the server gets a new activity between two load-mores, every item moves down one place. The first item of the next page is then the last item of the page already shown. The rows carry an `activityId`, and the row click already relies on it. So when a page is appended I can skip any row whose id is already in `data`. I build a set from the ids in `data`, then add each new row only if its id was not in the set yet. That also drops a duplicate inside a single page.

To apply a refresh answer by replacing the rows rather than appending, the handler has to know which page the answer belongs to. I could read the field `page`, but the callback runs later and `page` can move in between. So `request()` captures `page` into a final local when it numbers the request. It sends that value as the `page` parameter and stores it in `msg.arg2` next to the request number in `arg1`. The value sent to the server is the same as before. In the handler, an answer for page 1 clears `data` and then fills it; any later page appends. Page 1 comes from `onCreate`, where the list is empty anyway, and from `onRefresh`, so this is exactly the replace case. A load-more increments `page` from its current value and only asks for page 1 when nothing has been loaded yet, which is also a case where the list is empty.

The handler has to put paging back where it was after a failure, so I add two fields. `loadedPage` is the highest page whose rows are in `data`, 0 while nothing has been shown. It is set to the requested page whenever rows are applied. `hasMore` records whether the last successful answer said another page exists. A small setter updates it together with `listview.setPullLoadEnable`, and the successful branches go through that setter. A restore method used by both failure paths sets `page = loadedPage` and sets load-more to `hasMore`.

For the three-page example, a failed refresh now leaves `loadedPage` at 3 and `hasMore` true. So `page` goes back to 3, load-more comes back on, and `onLoadMore` asks for 4. For a failed first load, `loadedPage` is 0, so `page` becomes 0 and the next load-more asks for page 1. `page` can now rest at 0, but `request()` only runs after `onLoadMore` increments it or `onRefresh` sets it to 1, so 0 is never sent. For a failed load-more of page 3 after two good pages, `page` becomes 2, which matches the old `page - 1`.

I considered keeping the early clear in `onRefresh` and only re-enabling load-more on failure. That fixes the stuck footer but still throws away the rows the user was reading. It also still needs a way to know what the state was before the refresh, so it is no simpler. Another option was to keep a copy of the old rows and restore it on failure. But if I simply do not clear until page 1 arrives, there is nothing to restore, and the stale-answer check on `requestNumber` already stops an older load-more answer from landing in between.

Load-more stays disabled while a refresh is in flight, so the comment's promise that no load-more asks for page 2 before page 1 still holds. The `onRefresh` comment has to stop saying the rows are emptied at once. The `onLoadMore` comment, the file header, the field docs for `page` and `data`, and the handler comments that describe appending into an emptied list all need to match the new behaviour. `data` is now changed only by the handler, and since `SimpleAdapter` holds that list, replacing means `clear` followed by adding into the same instance.

A successful answer with a null result or an empty array keeps its present effect: the no-data toast and load-more off. For a load-more it still leaves `page` where it is, since that is not a failure. For a refresh it now clears `data`, because the server says the list really is empty. That is what the user saw before too, since `onRefresh` had already cleared it. I set `loadedPage` to 0 in that case so a later failed refresh cannot point `page` past rows that are gone. The null check still short-circuits before the `(JSONArray)` cast, as the old nested condition did.

The full-page test is unchanged in effect. Fewer than ten raw items turn load-more off, and ten or more turn it on. It still uses the length of the array from the server, not the count left after skipping duplicates. A page of ten whose first item is a repeat therefore adds nine rows and keeps load-more on, which is right, because the server still has more. The `finally` block still notifies the adapter and stops both indicators on every non-stale answer. Only its comment changes, because it now shows the rows as replaced or appended rather than only added.

The row maps keep the same keys and the same getters, including `StringUtil.jsonObjectValue` for the time, so the adapter binding and the row click reading `activityId` stay as they are. The parsing moves into a method that throws `JSONException`, so a malformed item still reaches the same catch, toast and rollback. Nothing the activity exposes changes. The existing test still starts the activity the same way and triggers the same first request.

A test, probably under Robolectric like the existing one, should pin the behaviours down by driving the handler with crafted answers. It should load two full pages and then refresh with a failing answer, then assert that the 20 rows remain, load-more is enabled and the next request asks for page 3. It should fail the first load and assert that the next load-more asks for page 1. It should send a page with a malformed fifth item and assert that `data` is unchanged. It should send a page that repeats an already shown `activityId` and assert that the row appears once. It should refresh successfully and assert that the rows are replaced, not doubled.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity items fetched from the server, ten per page, in a pull-to-refresh
  * list. Each request posts a request name, the page and the page size on the shared thread pool.
  * Its callback hands the raw answer, tagged with the request number, to the main-thread handler,
- * which parses only the newest answer. The handler appends rows to the adapter's backing list,
- * turns load-more off when a page holds fewer than ten items, and steps the page back on failure.
+ * which parses only the newest answer. The handler puts page 1 in place of the rows and appends
+ * later pages, skipping rows already shown, and turns load-more off when a page holds fewer than
+ * ten items. A failed answer leaves the rows as they are and returns the page and load-more to
+ * the last page shown.
  * Tapping a row opens the detail screen with that row's activityId.
  */
 package com.velnelia.android.nctv.green.activity.zixun;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,15 +53,26 @@
     private TextView title;
     private XListView listview;
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 by a refresh, goes up by one
-     * on each load-more, and back by one when that page fails.
+     * Page number of the latest request. It starts at 1, is reset to 1 by a refresh and goes up
+     * by one on each load-more. When a request fails it falls back to loadedPage, so the next
+     * load-more asks for the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in data, 0 while nothing has been shown. A failed refresh keeps
+     * the old rows, so it also keeps this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that answered was full. A failed request puts load-more back to this
+     * state, so a failed refresh does not leave it off over a list that has more pages.
+     */
+    private boolean hasMore = true;
     /** Number of the latest request. An answer to an older one comes late and is dropped. */
     private int requestNumber = 0;
 
     /**
-     * Backing list of the adapter, changed only by onRefresh and the handler; each map holds
+     * Backing list of the adapter, changed only by the handler; each map holds
      * title, content and time for display plus activityId for the row click.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -75,9 +90,11 @@
         // Each request gets a new number before it is sent, e.g. a refresh numbered 3, sent while
         // load-more 2 is pending, makes the later answer to 2 be dropped.
         final int number = ++requestNumber;
+        // The page travels with the answer, since page may move on before the answer arrives.
+        final int requestedPage = page;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("requestName", "getBasActivitys"));
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
         // The page size must agree with the length < 10 test in the handler that decides whether
         // another page exists.
         params.add(new BasicNameValuePair("pageSize", "10"));
@@ -85,14 +102,16 @@
 
         String url = ConstantUtil.IP;
         HttpPost httpPost = FinalHttp.getHttpPost(url, params);
-        // The callback runs on a pool thread, so it only packs the raw text and its request number
-        // into a message; parsing and view updates happen in the handler on the main thread.
+        // The callback runs on a pool thread, so it only packs the raw text, its request number
+        // and its page into a message; parsing and view updates happen in the handler on the main
+        // thread.
         ThreadPoolUtils.execute(new HttpRunnable(httpPost, new CallBackInterface() {
 
             public void callBack(String result) {
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
                 msg.arg1 = number;
+                msg.arg2 = requestedPage;
                 handler.sendMessage(msg);
             }
         }));
@@ -176,19 +195,19 @@
     }
 
     /**
-     * Empties the rows at once and disables load-more until page 1 answers, so no load-more can
-     * ask for page 2 first; the handler turns it back on if page 1 is full.
+     * Keeps the rows on screen until page 1 answers and disables load-more meanwhile, so no
+     * load-more can ask for page 2 first. The handler replaces the rows with page 1 when it
+     * arrives, and keeps them and puts load-more back as it was if the refresh fails.
      */
     public void onRefresh() {
         listview.setPullLoadEnable(false);
         page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
         request();
     }
 
     /**
-     * If this page fails, the handler steps page back so the next load-more asks for it again.
+     * If this page fails, the handler sets page back to loadedPage so the next load-more asks for
+     * it again.
      */
     public void onLoadMore() {
         page = page + 1;
@@ -211,73 +230,119 @@
             if (msg.arg1 != requestNumber) {
                 return;
             }
+            // Page 1 comes from onCreate or onRefresh and replaces the rows; a later page is
+            // appended to them.
+            int requestedPage = msg.arg2;
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 // Only "0" counts as success; a missing key throws JSONException, which is handled
-                // below with a rollback of the page.
+                // below like a failed answer.
                 String success = jsonObject.getString("success");
 
                 if (success.equals("0")) {
                     Object object = jsonObject.get("result");
 
-                    // A JSON null result reads back as the text "null"; it ends paging without
-                    // rolling the page back.
-                    if (object.toString().equals("null")) {
+                    // A JSON null result reads back as the text "null", and an empty array is
+                    // treated the same: paging ends without rolling the page back, and a refresh
+                    // leaves the list empty.
+                    if (object.toString().equals("null") || ((JSONArray) object).length() == 0) {
                         commonUtil.shortToast(resources.getString(R.string.no_data));
-                        listview.setPullLoadEnable(false);
+                        if (requestedPage == 1) {
+                            data.clear();
+                            loadedPage = 0;
+                        }
+                        setHasMore(false);
                     } else {
-
-                        // An empty array is treated like a null result.
-                        if (!(object.toString().equals("null")) && ((JSONArray) object).length() == 0) {
-                            commonUtil.shortToast(resources.getString(R.string.no_data));
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            JSONArray jsonArray = (JSONArray) object;
-                            int length = jsonArray.length();
-
-                            // Fewer than ten items marks the last page: 7 items turn load-more
-                            // off, while exactly 10 leave it on and the next, empty page turns it
-                            // off.
-                            if (length < 10)
-                                listview.setPullLoadEnable(false);
-                            else
-                                listview.setPullLoadEnable(true);
-
-                            // Rows are appended, so a load-more extends the list and a refresh
-                            // fills the list onRefresh emptied.
-                            for (int i = 0; i < length; i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                JSONObject json_object = jsonArray
-                                        .getJSONObject(i);
-                                map.put("title",
-                                        json_object.getString("activityTitle"));
-                                map.put("content",
-                                        json_object.getString("clientContent"));
-                                map.put("time",
-                                        StringUtil.jsonObjectValue("createdTime", json_object));
-
-                                map.put("activityId",
-                                        json_object.getString("activityId"));
-                                data.add(map);
-                            }
+                        JSONArray jsonArray = (JSONArray) object;
+                        int length = jsonArray.length();
+
+                        // The whole page is read before the list is touched, so an item that
+                        // lacks a key fails the page without leaving part of it in the list.
+                        List<Map<String, Object>> rows = parsePage(jsonArray);
+                        if (requestedPage == 1) {
+                            data.clear();
                         }
+                        appendNewRows(rows);
+                        loadedPage = requestedPage;
+
+                        // Fewer than ten items marks the last page: 7 items turn load-more
+                        // off, while exactly 10 leave it on and the next, empty page turns it
+                        // off.
+                        setHasMore(length >= 10);
                     }
 
                 } else {
                     commonUtil.shortToast(resources.getString(R.string.no_data));
-                    // The page that failed is asked for again by the next load-more.
-                    page = Math.max(1, page - 1);
+                    // The rows stay; the next load-more asks for the page after the last shown.
+                    restorePaging();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 commonUtil.shortToast(resources.getString(R.string.system_exception));
-                page = Math.max(1, page - 1);
+                restorePaging();
             } finally {
-                // Shows the rows added so far and stops the refresh and load-more indicators,
-                // whatever the answer.
+                // Shows the rows as they now stand and stops the refresh and load-more
+                // indicators, whatever the answer.
                 adapter.notifyDataSetChanged();
                 onLoad();
             }
         }
     };
+
+    /**
+     * Reads every item of a page into a new row map. It throws JSONException if any item lacks
+     * one of the keys, before anything has been put in data.
+     */
+    private List<Map<String, Object>> parsePage(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            JSONObject json_object = jsonArray
+                    .getJSONObject(i);
+            map.put("title",
+                    json_object.getString("activityTitle"));
+            map.put("content",
+                    json_object.getString("clientContent"));
+            map.put("time",
+                    StringUtil.jsonObjectValue("createdTime", json_object));
+
+            map.put("activityId",
+                    json_object.getString("activityId"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows whose activityId is not yet in data. When items are added on the server
+     * between two load-mores, the next page starts with items already shown; those are skipped.
+     */
+    private void appendNewRows(List<Map<String, Object>> rows) {
+        Set<Object> shown = new HashSet<Object>();
+        for (Map<String, Object> row : data) {
+            shown.add(row.get("activityId"));
+        }
+        for (Map<String, Object> row : rows) {
+            if (shown.add(row.get("activityId"))) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Records whether another page exists and turns load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listview.setPullLoadEnable(more);
+    }
+
+    /**
+     * Undoes a failed request: page falls back to the last page shown, so the next load-more
+     * asks for the page after it, and load-more returns to the state of the last good answer.
+     */
+    private void restorePaging() {
+        page = loadedPage;
+        listview.setPullLoadEnable(hasMore);
+    }
 }
